When a token refresh fails, any request can bring up the re-login dialog, even one that runs in the background and that the user never started. Whoever sets up the authenticator should be able to decide which failed requests may interrupt the user. Existing setups must behave as before.

onRefreshFailed logs the failed request and then calls showReLoginDialog as soon as App.isNetworkAvailable() and Prefs.loginVerified both hold. The request itself plays no part in that decision, it is only passed on. A periodic sync and a button tap are therefore treated alike, and both can lead to a login prompt. The class cannot know which requests matter to the user; only the code that builds it can.

I add a third constructor parameter, mayAskForReLogin, a function from Request to Boolean that defaults to always true. A plain Boolean would be too coarse, because it would silence the dialog for user-driven requests as well. A fixed marker header or URL rule inside the class would force a convention on every app that uses it. The parameter goes last with a default, so the app's existing construction with a repository and a context still compiles and gets the same result.

The check sits at the end of the condition in onRefreshFailed, ahead of showReLoginDialog. That order matters: the header comment says the dialog step uses a Prefs timeout to limit repeats, and a refused request should not use up that timeout and hide the prompt from a later request that deserves it. The check also runs outside the synchronized step, so it may be called from several threads at once, which the new documentation states. A refused request is still logged, since the Timber call comes first.

Take a function that refuses requests carrying an X-Background header, with network present and the login verified. Today a failed request with that header reaches showReLoginDialog; with the function supplied it is logged and nothing more happens. A request without the header reaches the dialog step in both cases. A test should pin down both outcomes, the unchanged default, and that the function is not consulted when the network is missing. The header comment lists the conditions for the dialog step, so it has to name the new one too.

@@ -3,7 +3,8 @@
  * failed refresh by possibly asking the user to log in again. refreshTokens turns the repository's
  * TokenResult into an access/refresh pair or throws TokenRefreshException. accessToken reads the
  * stored token on Dispatchers.Default. onRefreshFailed logs the failure and, only with network and
- * a verified login, goes to the synchronized dialog step. That step compares the stored token with
+ * a verified login and if mayAskForReLogin accepts the request, goes to the synchronized dialog
+ * step. That step compares the stored token with
  * the failed request's header and uses a Prefs timeout to limit repeats.
  */
 package de.velnenia.scaffolding.app.utilities
@@ -26,9 +27,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param mayAskForReLogin decides whether a request whose token refresh failed may lead to the
+ * re-login dialog. Return false for requests the user did not start, such as background work; their
+ * failure is then only logged. It runs on the thread that reports the failure, possibly on several
+ * threads at once. By default every request may ask.
+ */
 class OAuthAuthenticator(
     private val authRepo: OAuthRepository,
-    private val context: Context
+    private val context: Context,
+    private val mayAskForReLogin: (Request) -> Boolean = { true }
 ) : CustomAuthenticator {
 
     override suspend fun refreshTokens(response: Response): Pair<String, String>? {
@@ -53,7 +61,8 @@
 
     override fun onRefreshFailed(failedRequest: Request) {
         Timber.tag(OAuthAuthenticator::class.java.simpleName).e("Failed to refresh tokens: $failedRequest")
-        if (App.isNetworkAvailable() && Prefs.loginVerified) {
+        // asked before the dialog step, so a refused request does not touch the dialog timeout
+        if (App.isNetworkAvailable() && Prefs.loginVerified && mayAskForReLogin(failedRequest)) {
             showReLoginDialog(failedRequest)
         }
     }
